The final screen can already set the shown image as the device wallpaper: the task that runs the delete has a full wallpaper action and a "Updating Wallpaper" spinner message. But nothing ever asks for it. The menu offers only delete, so users who want the image as their wallpaper must leave the app. The wallpaper work would also decode, scale and set a full-size bitmap on the main thread, which can stall the screen. If the file cannot be decoded it would crash instead of telling the user. Offer "Set as Wallpaper" from the menu, ask for confirmation like delete does, keep the screen responsive, and report success or failure.

The activity already has a `pendingAction` field documented as 0 for none, 1 for delete and 2 for wallpaper. `ActionTask` branches on it in both `onPreExecute` and `onPostExecute`. The only place that ever writes a non-zero value is the yes button of the confirmation dialog built in `exitDialog`, and it always writes 1. `onOptionsItemSelected` reacts only to `R.id.action_delete`. So the wallpaper branch, the static `wallpaperSource` and `scaledWallpaper` fields and the "Updating Wallpaper,Please Wait.." message are all unreachable. The gap is a missing entry point, not missing logic.

I want a menu item that starts the same flow as delete: ask first, then run `ActionTask` with `pendingAction` set to 2. The menu comes from `R.menu.final_screen_menu`, and I only want to touch this class, so I will add the item in code in `onCreateOptionsMenu`. After inflating, I call `menu.add` with an id kept in a private constant and the title "Set as Wallpaper". `Menu.FIRST + 100` keeps the id well clear of the small ids the framework hands out, and the generated resource ids are much larger numbers anyway. The item has no show-as-action setting, so it lands in the overflow, which suits a secondary action.

I considered adding the item only when `savedBitmap` is non-null, since that is the decoded preview. But `setSupportActionBar` is called in `onCreate` before the bitmap is decoded. I would have to rely on the menu being created later, which is probably true but is an ordering I would rather not depend on. Adding the item always, and handling an unreadable file where the wallpaper is actually made, is simpler and covers the same case.

For the confirmation, `exitDialog` is a public method with the delete question and the value 1 hard-coded. Copying its twenty-odd lines for a second dialog would leave two copies of the sizing, the background drawable and the button wiring to keep in step. Instead I turn the body into a private `confirmDialog(String question, int action)`. The title shows `question`, and the yes button stores `action` in `pendingAction` before calling `execute`. `exitDialog` stays with the same name and visibility and just calls it with "Do you want to delete?" and 1, so the delete path shows exactly what it shows today. A new `wallpaperDialog` calls it with "Do you want to set this image as wallpaper?" and 2. The existing comment about setting `pendingAction` before `execute()` stays true, because the assignment still comes first.

The bigger issue is where the wallpaper work runs. Today's branch lives in `onPostExecute`, which is the main thread. There it decodes `imagePath` at full resolution, calls `Bitmap.createScaledBitmap` to `screenWidth` by `screenHeight`, and calls `setBitmap`, which writes a compressed image through the wallpaper service. Meanwhile `doInBackground` just sleeps for a second. That order is backwards for this action: the background thread idles while the main thread does the heavy part, and the spinner cannot animate. Now that the branch becomes reachable, I move that work into `doInBackground`.

When `pendingAction` is 2, `doInBackground` returns the result of a new `applyWallpaper` helper on the task and skips the sleep, because the real work already takes time. For every other value it sleeps exactly as before and returns null. So delete keeps its one-second pause and its main-thread deletion without any change. `pendingAction` is written on the main thread before `execute()`, and `execute` hands the task to the background thread afterwards, so the background thread sees 2.

`applyWallpaper` keeps the original steps and their order. It writes `wallpaperSource` from `BitmapFactory.decodeFile(imagePath)` and stretches it into `scaledWallpaper`. It then calls `setWallpaperOffsetSteps(1, 1)` and `suggestDesiredDimensions` on the manager from `FinalScreenActivity.this`, and `setBitmap` plus the second `suggestDesiredDimensions` on the one from `getApplicationContext()`. The static fields are still written only by the wallpaper branch of `ActionTask`, so their comment stays true. The helper does not toast, because a toast belongs on the main thread. It returns the text instead: "wallpaper set" on success and "wallpaper not set" when `setBitmap` throws `IOException`. These are the same two strings as today. `onPostExecute` shows the returned text in its wallpaper branch, resets `pendingAction` to 0 as before, and then falls through to the unchanged `progressDialog.dismiss()`.

One edge case the old lines never met, because they never ran, is a file that cannot be decoded. `decodeFile` returns null for a missing or corrupt file, and `createScaledBitmap` with a null source throws a `NullPointerException`. On the background thread that would take the app down. The new helper checks `wallpaperSource` for null right after decoding and returns "wallpaper not set" without scaling. The user gets the same message as any other failure, and the spinner is still dismissed because `onPostExecute` always runs.

Take a 2000x1000 image on a 1080x1920 screen. Today there is no way to reach the wallpaper code at all. With the change, the user opens the overflow, taps "Set as Wallpaper" and confirms. The spinner shows "Updating Wallpaper,Please Wait..", and the background thread builds a 1080x1920 bitmap, still stretched and ignoring aspect ratio as the existing comment says. After `setBitmap` succeeds, the toast says "wallpaper set".

Now take an `imagePath` pointing at a file that was removed after the screen opened. The preview may still show the bitmap decoded in `onCreate`, but the new decode returns null. The old branch, if it could be reached, would throw inside `createScaledBitmap` on the main thread. The new helper returns "wallpaper not set", the toast shows it, and `pendingAction` goes back to 0.

Setting the wallpaper needs the `SET_WALLPAPER` permission. The wallpaper branch was written into this class, so the manifest probably declares it, but that still has to be checked. A missing permission surfaces as a `SecurityException` from `setBitmap`, which the existing `IOException` catch does not cover. I am not widening that catch, because a missing permission is a build mistake and should not be hidden.

The class comment on `ActionTask` currently says the work happens on the main thread and that the result is not used. Both stop being true for the wallpaper action, so I rewrite it. It now says delete waits a second and then works on the main thread, while wallpaper works off the main thread and returns the message. The comment in `onOptionsItemSelected` also said only the delete item acts, so it now names both items. Other ids are still reported as handled with nothing done, and the method still returns true for every selection.

A test should pin down a few things. Selecting the new menu id shows a dialog whose title is the wallpaper question. Tapping yes leaves `pendingAction` at 2 while the task runs and at 0 after `onPostExecute`. The delete dialog still shows "Do you want to delete?" and still sets 1. For the task, a decodable file should yield "wallpaper set", or "wallpaper not set" if the wallpaper service throws. An undecodable path should yield "wallpaper not set" and leave `scaledWallpaper` untouched rather than crashing. The existing `pollCount` check is unaffected, because the poller is not involved.

@@ -120,6 +120,11 @@
      */
     int pendingAction = 0;
 
+    /**
+     * Id of the "Set as Wallpaper" item that onCreateOptionsMenu adds after inflating the menu.
+     */
+    private static final int MENU_SET_WALLPAPER = Menu.FIRST + 100;
+
 
     /**
      * Static fields written only by the wallpaper branch of ActionTask: the decoded file, then a
@@ -245,6 +250,19 @@
 
     //confirmation dialog for deleting the image
     public void exitDialog() {
+        confirmDialog("Do you want to delete?", 1);
+    }
+
+    //confirmation dialog for setting the image as wallpaper
+    public void wallpaperDialog() {
+        confirmDialog("Do you want to set this image as wallpaper?", 2);
+    }
+
+    /**
+     * Shows a yes/no dialog with the given question. Yes stores action in pendingAction and runs
+     * ActionTask; no only closes the dialog.
+     */
+    private void confirmDialog(String question, final int action) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_title);
@@ -258,7 +276,7 @@
         dialog.setCancelable(false);
 
         TextView title = dialog.findViewById(R.id.txt_title);
-        title.setText("Do you want to delete?");
+        title.setText(question);
 
         Button no = dialog.findViewById(R.id.btn_cancel);
         no.setText("no");
@@ -272,7 +290,7 @@
             public void onClick(View v) {
                 // pendingAction is set before execute() because ActionTask.onPreExecute reads it
                 // to choose the progress message, and onPostExecute reads it to choose the action.
-                pendingAction = 1;
+                pendingAction = action;
                 dialog.dismiss();
                 new ActionTask().execute("");
 
@@ -572,6 +590,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.final_screen_menu, menu);
+        // Always offered; if the file cannot be decoded when the wallpaper is made, ActionTask
+        // reports "wallpaper not set" instead.
+        menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as Wallpaper");
 
         return true;
     }
@@ -716,10 +737,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Only the delete item acts. Every selection returns true, so other items are reported as
-        // handled without doing anything.
+        // Only the delete and wallpaper items act. Every selection returns true, so other items are
+        // reported as handled without doing anything.
         if (id == R.id.action_delete) {
             exitDialog();
+        } else if (id == MENU_SET_WALLPAPER) {
+            wallpaperDialog();
         }
 
         return true;
@@ -727,17 +750,58 @@
 
 
     /**
-     * Shows a spinner, waits one second off the main thread, and then carries out the action
-     * stored in pendingAction on the main thread. The string parameter and result are not used.
+     * Shows a spinner and carries out the action stored in pendingAction. For a delete it waits
+     * one second off the main thread and then deletes on the main thread. For a wallpaper it
+     * decodes, scales and sets the image off the main thread and returns the message that
+     * onPostExecute shows. The string parameter is not used.
      */
     public class ActionTask extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... params) {
+            // pendingAction is set before execute(), so it already holds 2 here for a wallpaper.
+            if (pendingAction == 2) {
+                return applyWallpaper();
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Runs off the main thread. Decodes imagePath, stretches it to the screen size and sets it
+         * as the wallpaper. Returns the text for the toast; an undecodable file is reported as not
+         * set instead of being scaled.
+         */
+        private String applyWallpaper() {
+            wallpaperSource = BitmapFactory.decodeFile(imagePath);
+            if (wallpaperSource == null) {
+                return "wallpaper not set";
+            }
+            // The image is stretched to exactly the screen size, ignoring aspect ratio. For
+            // example, 2000x1000 on a 1080x1920 screen becomes 1080x1920.
+            scaledWallpaper = Bitmap.createScaledBitmap(wallpaperSource, screenWidth, screenHeight, true);
+            WallpaperManager wallpaperManager = WallpaperManager
+                    .getInstance(FinalScreenActivity.this);
+            // One offset step on each axis, combined with desired dimensions equal to the
+            // screen, asks launchers not to scroll the wallpaper across pages.
+            wallpaperManager.setWallpaperOffsetSteps(1, 1);
+            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+            WallpaperManager myWallpaperManager = WallpaperManager
+                    .getInstance(getApplicationContext());
+
+            try {
+                myWallpaperManager.setBitmap(scaledWallpaper);
+
+                //setting the wallpaper of the same parameters as of the device
+                myWallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+                return "wallpaper set";
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "wallpaper not set";
+            }
         }
 
 
@@ -761,32 +825,8 @@
                 // clear the flag.
                 pendingAction = 0;
             } else if (pendingAction == 2) {
-                wallpaperSource = BitmapFactory.decodeFile(imagePath);
-                // The image is stretched to exactly the screen size, ignoring aspect ratio. For
-                // example, 2000x1000 on a 1080x1920 screen becomes 1080x1920.
-                scaledWallpaper = Bitmap.createScaledBitmap(wallpaperSource, screenWidth, screenHeight, true);
-                WallpaperManager wallpaperManager = WallpaperManager
-                        .getInstance(FinalScreenActivity.this);
-                // One offset step on each axis, combined with desired dimensions equal to the
-                // screen, asks launchers not to scroll the wallpaper across pages.
-                wallpaperManager.setWallpaperOffsetSteps(1, 1);
-                wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-
-                try {
-                    myWallpaperManager.setBitmap(scaledWallpaper);
-
-                    //setting the wallpaper of the same parameters as of the device
-                    myWallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                    Toast.makeText(getApplicationContext(), "wallpaper set",
-                            Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-                    Toast.makeText(getApplicationContext(), "wallpaper not set",
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // doInBackground has already tried to set the wallpaper; result holds the message.
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                 pendingAction = 0;
             }
 
